When a TIFF stores its JPEG tables separately, merging them into each strip only works for baseline frames. The raw-byte search looks only for the baseline Start Of Frame code. Progressive, extended-sequential, lossless or arithmetic-coded strips are therefore never matched, and the tables, including their own end-of-image marker, are simply written in front of the strip, which gives an unreadable stream. The same search can also be fooled by a marker-like byte pair inside a segment payload such as a quantization table. Tables should be placed correctly in front of every frame type, and only at a real marker.

Today `writeTo` looks for the injection point by going through `imageData` one byte at a time. It stops at the first `0xff` that is followed by `0xC0` and records that position in a variable named `dhtOffset`, although the position it finds is a frame header, not a DHT. If the offset is greater than zero and the tables are at least four bytes long, the method writes the image bytes up to that offset, then the tables without their first two and last two bytes, then the rest of the image. Otherwise it writes the whole tables array followed by the whole image data.

This causes two problems. The first is that `0xC0` is only SOF0. A strip coded as extended sequential (`0xC1`), progressive (`0xC2`), lossless (`0xC3`) or with any of the arithmetic or hierarchical variants never matches. It then goes down the concatenation branch, and the output begins with the table stream's own SOI, its tables and its EOI, and only after that comes the strip's SOI. A decoder stops at the first EOI, so the frame is never reached. The second problem is that the search does not know where segments begin and end. Any `0xff 0xc0` pair inside an APP payload or inside an 8-bit quantization table, for example a table entry of 255 followed by one of 192, is taken as the frame header. The tables then get spliced into the middle of a segment and the stream is broken.

I want to fix both problems together, and for a concrete reason. Simply widening the byte scan to all thirteen SOF codes would make the second problem more likely, because more byte pairs would now match. Recognising more frame types is only safe if the search follows the marker segment structure.

So I walk the segments. From offset zero I expect a marker. `0xff` fill bytes are skipped one at a time. SOI, TEM and RST0 to RST7 are standalone markers and advance the position by two. Every other marker carries a big-endian length that counts its own two bytes, so the next marker is at `pos + 2 + length`. The walk stops with the position as soon as it reaches a SOF code. It stops with -1 at SOS or EOI, because tables that come after the scan has started cannot be injected in a useful way.

To decide what counts as a frame I add a small predicate. It accepts `0xc0` to `0xcf` except DHT (`0xc4`), JPG (`0xc8`) and DAC (`0xcc`), which share that range but are not frame headers. I give the codes private constant names next to the existing `KEY` table so the predicate and the walker read clearly. I keep them private so that nothing outside the class starts depending on them.

I also considered data that does not follow the segment layout at all: a leading byte that is not `0xff`, or a declared length below two. Rather than give up, the walker falls back to a plain byte scan from that position for any SOF code. This keeps the old, tolerant behaviour for odd input, and it also accepts the newly supported frame types there. A truncated header, where there is no room left for a length field or a segment runs past the end, returns -1, and the caller concatenates just as it does now when nothing matches.

The condition in the caller stays `frameOffset > 0`. A frame header at offset zero, meaning the strip has no SOI, still leads to concatenation, exactly as before. The check that the tables are at least four bytes long also stays, and so does the way the tables are trimmed: first two and last two bytes dropped. Both are unchanged. I rename `dhtOffset` to `frameOffset` because the old name was wrong and the condition now reads against the new helper. The Javadoc of `writeTo` said "baseline Start Of Frame marker", which becomes false, so I reword it to cover every frame type and the segment walk.

Here is an example with a progressive strip that begins `FF D8`, `FF DB 00 43` followed by 65 table bytes, then `FF C2 00 11 …`. The current loop finds no `FF C0` before the scan, or finds one somewhere inside the entropy-coded data, which is worse. In the first case it writes the tables as a whole, so the output is SOI, tables, EOI, SOI, DQT, SOF2 and so on, and that cannot be decoded. With the walk, SOI moves the position to 2, the DQT length 0x43 = 67 moves it to 2 + 2 + 67 = 71, and position 71 holds `FF C2`. So the trimmed tables are written between the DQT and the SOF2, which is the intended layout.

A second example is a baseline strip with an APP0 segment of length 16 whose payload happens to contain `FF C0` at offset 10, and a real SOF0 at offset 20. The old scan returns 10 and cuts the APP0 segment in half. The walk moves from 0 to 2, reads length 16, jumps to 20 and returns 20. For an ordinary baseline strip whose first `FF C0` really is its frame header, both approaches return the same offset, so the existing caller that merges tables into an abbreviated stream gets the same bytes as today.

The multi-strip path in `save` depends on this directly. Each strip goes through `writeStrip`, then `writeTo`, and is then parsed by `JpegFile`. Non-baseline tiled or striped JPEG data therefore becomes parseable there as well, as far as the reader itself supports those frame types, which I assume it probably does for progressive data. The single-strip path in `save` does not use `writeTo`; it writes the header and then the strip. I leave it alone because it does not search for a frame at all.

I keep the scope away from how the tables themselves are trimmed. Dropping two bytes at each end assumes the table stream starts with SOI and ends with EOI. Validating that assumption would be a separate concern with its own callers to consider, and the purpose here is only to find the injection point correctly.

The helpers are package-private static, with the byte-scan fallback private, so a test in the same package can check them directly. A test should confirm that `isStartOfFrame` accepts `0xc0`, `0xc2`, `0xc3`, `0xc9` and `0xcf` and rejects `0xc4`, `0xc8`, `0xcc` and `0xda`. It should also confirm that merging tables into a progressive abbreviated stream gives SOI, the original segments, the tables, then SOF2, with exactly one SOI and no EOI before the frame. A third case should use an APP segment whose payload contains `FF C0` and check that the tables land at the real frame header. The existing baseline merge test must produce identical output.

There is one edge case in the walk worth stating: a run of `0xff` bytes. Each one moves the position forward by one until a non-`0xff` code follows, and that byte pair is then treated as the marker. This matches how decoders handle fill bytes. A stuffed `0x00` can only appear inside entropy-coded data, which the walk never reaches because it stops at SOS.

@@ -27,6 +27,17 @@
 
     // rotating XOR key of the stored strings
     private static final int[] KEY = {116, 107, 106, 116, 87};
+
+    // JPEG marker codes used when locating the frame header of a strip
+    private static final int M_DHT = 0xc4;
+    private static final int M_JPG = 0xc8;
+    private static final int M_DAC = 0xcc;
+    private static final int M_RST0 = 0xd0;
+    private static final int M_RST7 = 0xd7;
+    private static final int M_SOI = 0xd8;
+    private static final int M_EOI = 0xd9;
+    private static final int M_SOS = 0xda;
+    private static final int M_TEM = 0x01;
 
     private static String[] strings = {decode(""), decode("")};
 
@@ -140,29 +151,81 @@
     /**
      * Injects JPEG tables into JPEG image data, working on the raw bytes.
      * The tables (without their SOI and EOI markers) are placed right before the
-     * baseline Start Of Frame marker; if there is none, tables and image data are written one after another.
+     * Start Of Frame marker of the image data. Any frame type is recognised (baseline, extended,
+     * progressive and lossless, Huffman or arithmetic coded). The frame marker is located by walking
+     * the marker segments that precede it, so bytes inside a segment payload that happen to look like
+     * a marker are not mistaken for it. If no frame header is found before the scan data, tables and
+     * image data are written one after another.
      */
     public static void writeTo(OutputStream output, byte[] jpegTablesData, byte[] imageData) throws IOException {
-        int dhtOffset = -1;
-        for (int i = 0; i + 1 < imageData.length; i++) {
-            int b = imageData[i] & 255;
-            // find 0xC0 == Baseline DCT - Start Of Frame
-            if (b == 0xff) {
-                if ((imageData[i + 1] & 255) == 0xC0) {
-                    dhtOffset = i;
-                    break;
-                }
-            }
-        }
-
-        if (dhtOffset > 0 && jpegTablesData.length >= 4) {
-            output.write(imageData, 0, dhtOffset);
+        // find the Start Of Frame marker (any frame type) ahead of the scan data
+        int frameOffset = findFrameOffset(imageData);
+
+        if (frameOffset > 0 && jpegTablesData.length >= 4) {
+            output.write(imageData, 0, frameOffset);
             output.write(jpegTablesData, 2, jpegTablesData.length - 4);
-            output.write(imageData, dhtOffset, imageData.length - dhtOffset);
+            output.write(imageData, frameOffset, imageData.length - frameOffset);
         } else {
             output.write(jpegTablesData, 0, jpegTablesData.length);
             output.write(imageData, 0, imageData.length);
 
         }
     }
+
+    /**
+     * Tells whether the given marker code starts a frame (SOF0 to SOF15), excluding the
+     * DHT, JPG and DAC codes that share the same range.
+     */
+    static boolean isStartOfFrame(int marker) {
+        return marker >= 0xc0 && marker <= 0xcf && marker != M_DHT && marker != M_JPG && marker != M_DAC;
+    }
+
+    /**
+     * Returns the offset of the 0xFF byte of the first Start Of Frame marker in the given
+     * JPEG data, or -1 if the scan data or the end of the image is reached first.
+     */
+    static int findFrameOffset(byte[] data) {
+        int pos = 0;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 255) != 0xff) {
+                // not positioned on a marker, the segment structure cannot be trusted
+                return scanForFrame(data, pos);
+            }
+            int marker = data[pos + 1] & 255;
+            if (marker == 0xff) {
+                // fill byte before a marker
+                pos++;
+            } else if (isStartOfFrame(marker)) {
+                return pos;
+            } else if (marker == M_SOS || marker == M_EOI) {
+                return -1;
+            } else if (marker == M_SOI || marker == M_TEM || (marker >= M_RST0 && marker <= M_RST7)) {
+                // standalone markers without a length field
+                pos += 2;
+            } else {
+                if (pos + 3 >= data.length) {
+                    return -1;
+                }
+                int length = ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+                if (length < 2) {
+                    return scanForFrame(data, pos);
+                }
+                pos += 2 + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain byte scan for any Start Of Frame marker, starting at the given offset.
+     * Used only when the data does not follow the marker segment layout.
+     */
+    private static int scanForFrame(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if ((data[i] & 255) == 0xff && isStartOfFrame(data[i + 1] & 255)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
